When an OAuth2 sign-in comes back without an authorization code, the app always assumes that the user declined and closes without a word. The sign-in service can also send the user back because it is temporarily unavailable or does not accept the request, and then the screen vanishes with no explanation.

Tell the user when the service reports a failure, and suggest another try only where one could help. Declining, or a redirect that names no error, should still end silently. Log the reported error, so that failed sign-ins can be told apart from refusals.

The present code reads the `code` query parameter and branches on whether it is null. A null `code` leads to one outcome: it logs "Authorize: User declined authorization", calls `finish()` and returns. The comment above the branch says the same thing, that a redirect without a code is treated as the user declining. Nothing in this branch looks at why the code is missing.

That assumption is too narrow for OAuth2. In the authorization code flow, a service that cannot issue a code redirects back with an `error` parameter and optionally an `error_description`. The standard values are `access_denied`, `invalid_request`, `unauthorized_client`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. Only `access_denied` resembles the user saying no. The others are failures that the user did not choose, and today they look exactly like a refusal on screen and get the same "User declined authorization" line in the log.

Take a redirect whose query is `?error=temporarily_unavailable&state=x`, where `x` is the expected state. Under the present lines `code` is null, the log claims that the user declined, and the activity finishes without a message. With the new lines, the error is classified as `RETRYABLE`, the log names `temporarily_unavailable`, and the toast shows the `terrible_failure` text followed by `please_try_again_soon` on a second line. The activity then finishes as it does now.

With `?error=invalid_scope&state=x` the present result is the same silent finish. The new classification is `REJECTED`, because the service objects to the request itself and the app would most likely send the same request next time. Here the toast holds only the `terrible_failure` text. Inviting the user to try again soon would send them round the same loop, so I want the two kinds of failure kept apart instead of using one message for both.

Three outcomes are enough: declined, rejected and retryable. I put them in a small private enum, `MissingCode`, with an `of` function that maps the error string to one of them. A plain boolean for "failed" would lose the distinction between a rejected request and a passing problem. A constant for every OAuth2 error would be more detail than the user sees, since several of them lead to the same message.

The case without any error needs care. Some services may send the user back with neither `code` nor `error` when they cancel, and the present code handles that quietly. I keep that by mapping a null or empty `error` to `DECLINED`, together with `access_denied`. Strictly, `access_denied` can also mean that the authorization server refused, but the redirect gives no reliable way to tell the two apart, and a failure toast after a deliberate refusal would be wrong.

Unknown error values are the other edge. Services may define their own codes, and the list can grow. I let everything that is not recognised fall into `RETRYABLE`, together with `server_error` and `temporarily_unavailable`. The user then gets the general failure message with the suggestion to try again, which is the same wording that a state mismatch already gives. Treating an unknown value as a refusal would bring the silent ending back for exactly the cases nobody anticipated.

I considered showing `error_description` in the toast, as it may carry more detail. That text is meant mainly for developers, comes in whatever language the service uses, and can be long. The app already has two string resources that express what the user needs, so I use those and write the description to the log next to the error code. If the parameter is absent, the log simply shows null in its place.

The toast for an unsupported URI or a state mismatch already builds the two-line text inline. Because the new branch needs the same text, with or without the second line, I move it into `showAuthorizationFailure` with a `canRetry` argument. The existing call site passes `true`, so its text stays the same: both strings joined by a line break. The conditions that lead to that toast are untouched, and it is still followed by `finish()` and `return`.

The new handling lives in a method of its own, `reportMissingCode`, which takes the redirect `Uri` and therefore needs the `android.net.Uri` import. `onCreate` is already deeply nested at that point, and a three-way `when` with log lines would make the branch hard to follow. The method only reports. Finishing stays in `onCreate`, so the control flow there reads as before. The branch runs only when `code` is null, so a redirect that carries a code never has its `error` inspected and goes on as it does today.

Two comments become false and have to follow the behaviour. The header says that a missing code counts as declined, and the comment above the branch says that such a redirect ends without any message. Both should now say that the ending is silent only when the user declined or no error is named. The existing "User declined authorization" log line keeps its text, but it now appears only for the `DECLINED` outcome, which makes it trustworthy when reading logs.

A test should pin down the mapping first: null, the empty string and `access_denied` give `DECLINED`, the four request errors give `REJECTED`, and `server_error`, `temporarily_unavailable` and an invented value give `RETRYABLE`. At the activity level, with a matching state, it should check that `invalid_scope` produces a one-line toast, that `server_error` produces the two-line toast, and that `access_denied` produces none, with the activity finishing in all three cases. A state mismatch should still show both lines, since that call now goes through the shared helper.

@@ -2,13 +2,15 @@
  * Receives the browser redirect at the end of an OAuth2 sign-in and forwards the authorization
  * code to the server. onCreate checks the redirect in a fixed order: a state naming another
  * same-signed package is re-sent there, an unsupported URI or state mismatch ends with a failure
- * toast, and a missing code counts as declined. Otherwise the query string goes to a server
+ * toast, and a missing code ends silently if the user declined or no error is named, but with a
+ * failure toast if the service reports any other error. Otherwise the query string goes to a server
  * endpoint, and the callback sends an event to the stored requester or shows an error.
  */
 package com.dorderio.app
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.Event
@@ -37,6 +39,36 @@
     private val App.redirectEndpoint: String
         get() = "schedulepost/${lowerCaseName(this)}"
 
+    /**
+     * Why a redirect carries no code, judged by its OAuth2 error parameter.
+     */
+    private enum class MissingCode {
+        /** The user said no, or the redirect names no error at all. */
+        DECLINED,
+
+        /** The service does not accept the request itself, so trying again would not help. */
+        REJECTED,
+
+        /** The service has a passing problem or names an unknown error, so a later try may work. */
+        RETRYABLE;
+
+        companion object {
+            fun of(error: String?): MissingCode = when {
+                error.isNullOrEmpty() -> DECLINED
+                error == "access_denied" -> DECLINED
+                error in requestErrors -> REJECTED
+                else -> RETRYABLE
+            }
+
+            private val requestErrors = setOf(
+                "invalid_request",
+                "unauthorized_client",
+                "unsupported_response_type",
+                "invalid_scope"
+            )
+        }
+    }
+
     override val layoutId = R.layout.activity_container_no_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,17 +111,17 @@
                         else "Authorize: State token was tampered with ($state != $expectedState)"
                     )
 
-                    toast(this, "${getString2(R.string.terrible_failure)}\n${getString2(R.string.please_try_again_soon)}")
+                    showAuthorizationFailure(canRetry = true)
                     finish()
                     return
                 }
 
                 val code = data.getQueryParameter("code")
 
-                // A redirect without a code is treated as the user declining and ends without any
-                // message.
+                // A redirect without a code ends here. It ends without any message if the user
+                // declined or no error is named, and with a failure toast for any other error.
                 if (code == null) {
-                    logInfo("Authorize: User declined authorization")
+                    reportMissingCode(data)
 
                     finish()
                     return
@@ -137,6 +169,37 @@
         finish()
     }
 
+    /**
+     * Logs why the redirect in [data] carries no code and tells the user, unless they declined.
+     */
+    private fun reportMissingCode(data: Uri) {
+        val error = data.getQueryParameter("error")
+        val description = data.getQueryParameter("error_description")
+
+        when (MissingCode.of(error)) {
+            MissingCode.DECLINED -> logInfo("Authorize: User declined authorization")
+            MissingCode.REJECTED -> {
+                logError("Authorize: Service rejected the request, $error, $description")
+                showAuthorizationFailure(canRetry = false)
+            }
+            MissingCode.RETRYABLE -> {
+                logError("Authorize: Service failed to authorize, $error, $description")
+                showAuthorizationFailure(canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast, with the advice to try again only if [canRetry] is set.
+     */
+    private fun showAuthorizationFailure(canRetry: Boolean) {
+        var message = "${getString2(R.string.terrible_failure)}"
+        if (canRetry)
+            message += "\n${getString2(R.string.please_try_again_soon)}"
+
+        toast(this, message)
+    }
+
     private fun isSameSigner(otherPackage: String): Boolean = try {
         packageManager.checkSignatures(packageName, otherPackage) == PackageManager.SIGNATURE_MATCH
     } catch (e: Exception) {
